The subscription loaders do not agree on when the sign-in data is read. A payment stream picks up the device id and token when it is built, so if the user signs in between building it and subscribing to it, the payment request still goes out with the old token. The bundle loader reads the token separately for each of its three requests, so the charge list, cash and profile calls can end up with different tokens. Both streams should read the credentials once, when the connectivity check emits, and send that one pair to every request. The offline failure must stay exactly as it is.

Both public streams in the repository start the same way. They turn `NetworkChecker.observeInternetAccess()` into an Observable, and a `flatMap` decides what follows from its Boolean. The two differ in when they ask `AppUtils` for the device id and the sign-in token. `loadSubscriptions` reads both into final locals before it builds the chain, and its own comment admits that a sign-in after the call is not seen by the stream. `loadAll` reads them inside the `flatMap`, but it calls `getDeviceId` and `getSignInToken` separately for each of the three requests, six reads in all.

Each of these is a real gap. The payment stream is the worse one. An Observable in RxJava is a recipe, and a caller can build it as a value to subscribe to later. If the token changes in that window, the payment request goes out with a credential the server may already reject. A concrete case: `loadSubscriptions("42")` is built while the stored token is A, the user signs in and the token becomes B, and then the stream is subscribed. The present code sends A. With the new code the read happens when the connectivity check emits, so it sends B. The same holds for every later resubscription: each one reads fresh values and does not reuse the first pair.

The bundle loader has a quieter flaw. Its three sources are joined with `Observable.zip`, so the bundle is only meaningful if all three answers belong to the same signed-in user. Since each argument list reads the token on its own, a sign-in that lands while the three Observables are being built could give the charge list token A and the profile token B. The window is small, but nothing in the code rules it out. The six reads are also simply repetition.

What I want is one snapshot of the device id and the token per connectivity emission, used by every request built from that emission, and the same timing in both methods. I am adding a small private value holder with two final String fields, `deviceId` and `token`, and a private `readCredentials()` that fills it from `AppUtils` with the repository's `context`. Both `flatMap` bodies call it once, after the Boolean has been checked, and pass its fields to `requestPayment`, `getChargeList`, `CashService.fetchCash` and `ProfileRepository.getProfile`. The types fit: the old code already stored both values in `String` locals.

The other thing the two methods share is the offline branch. Both build `new Throwable("-6 network problem")` by hand, and one comment depends on the other method using the same text so that subscribers can treat both failures alike. That agreement only holds while two literals happen to match. I am moving the text into one private constant and building the Throwable in one private static helper, so both branches create it the same way. The message stays exactly "-6 network problem". Subscribers that check the leading -6 behave the same, and a new Throwable is still created on each failure, as before, so no stack trace is shared between errors.

I also considered wrapping `loadSubscriptions` in `Observable.defer` and leaving the reads as locals. That would also move the read to subscription time, but the two methods would still read at different points, one at subscription and one at the connectivity emission. Putting the read inside the `flatMap` in both methods matches what `loadAll` already does and keeps one rule for the whole class. It also means an offline check never touches the credentials at all, because the snapshot is taken only on the true branch.

I looked at switching from raw `Function` and `Function3` to typed generics while I am in these bodies. That would need an `ObservableSource` import and assumptions about what `observeInternetAccess()` returns that I have not checked, and it has nothing to do with the credential timing. The raw style stays, with the `(Boolean) aBoolean` cast as it is.

In `loadSubscriptions` the ternary becomes an early return for the offline case followed by the snapshot and the request. That reads better now that the true branch has two statements. The order of checks is unchanged: offline still fails before any request is built. The zip lambda in `loadAll` is not touched, so bundle assembly, the error behaviour of zip and completion on the shortest source all stay as they are.

Three comments become false and have to be rewritten. The comment above the old locals in `loadSubscriptions` describes reading at build time. The note in `loadAll` begins with "Unlike loadSubscriptions", which is no longer true. The comment on the offline branch refers to the two methods sharing a message by coincidence, and it now points to the shared constant. The header comment of the class still holds: both methods still send the device id and token taken from the context and fail the same way offline.

On edge cases: if `AppUtils` returns null for either value, the snapshot simply carries that null, as the locals and inline arguments did before. I add no check there, because what a signed-out token looks like is not mine to decide in this class. If the connectivity Observable emits more than once, each emission takes its own snapshot, which is the intended freshness. Nothing else in the class reads credentials, so there is nothing more to move.

For callers, the fragment still calls `loadAll()` and constructs the repository with a context. The injector signature and the `TimeoutRequest` field do not depend on anything I touch. The method signatures, return types and visibility stay the same. The only difference a caller can observe is the one the task asks for: the payment stream now uses the credentials current at emission time, not the ones from when it was built.

A test should pin three things down. First, build `loadSubscriptions("42")` with the stored token set to A, change it to B, subscribe while online, and check that the payment API receives B together with subscription id "42". Second, for `loadAll`, check that all three services receive the same device id and token from one emission, and that `AppUtils` is asked for them twice per emission rather than six times. Third, with connectivity reporting false, both methods must error with a Throwable whose message is exactly "-6 network problem", and no request or credential read may happen.

The new helpers stay private, so nothing outside the class can depend on them. The holder is a static nested class because it needs nothing from the repository instance. `readCredentials()` is an instance method because it needs `context`.

@@ -32,6 +32,10 @@
     WalletRepository walletRepository;
     final ProfileRepository profileRepository;
 
+    // Both loaders fail with this message when the connectivity check reports no access, so
+    // subscribers can treat the two offline failures alike.
+    private static final String NETWORK_PROBLEM = "-6 network problem";
+
     public SubscriptionRepository(Context context) {
         this.context = context;
         profileRepository = new ProfileRepository(context);
@@ -53,20 +57,24 @@
 
     final Observable<PaymentResponse> loadSubscriptions(final String subscriptionId) {
 
-        // The device id and token are read when the Observable is built, not when it is
-        // subscribed. A sign-in that happens after this call is not seen by this stream.
-        final String deviceId = AppUtils.getDeviceId(context);
-        final String token = AppUtils.getSignInToken(context);
-
         // The connectivity result is turned into an Observable, and its Boolean chooses what
         // follows: true issues the payment request, false fails with a Throwable whose message
-        // starts with -6.
+        // starts with -6. The device id and token are read only when the check emits, so a
+        // sign-in between building and subscribing this stream is seen by the request.
         return NetworkChecker.observeInternetAccess()
                 .toObservable()
                 .flatMap(new Function() {
                     @Override
                     public Object apply(Object aBoolean) {
-                        return (Boolean) aBoolean ? ServiceGenerator.createService(WalletApi.class).requestPayment(deviceId, token, subscriptionId) : Observable.error(new Throwable("-6 network problem"));
+                        if (!(Boolean) aBoolean) {
+                            return Observable.error(networkProblem());
+                        }
+                        final Credentials credentials = readCredentials();
+                        return ServiceGenerator.createService(WalletApi.class).requestPayment(
+                                credentials.deviceId,
+                                credentials.token,
+                                subscriptionId
+                        );
                     }
                 });
     }
@@ -78,23 +86,27 @@
                 .flatMap(new Function() {
                     @Override
                     public Object apply(Object aBoolean) {
-                        // Unlike loadSubscriptions, the device id and token here are read inside
-                        // the flatMap, that is, when the connectivity check emits.
+                        // As in loadSubscriptions, the device id and token are read inside the
+                        // flatMap, that is, when the connectivity check emits.
                         if ((Boolean) aBoolean) {
 
+                            // One snapshot feeds all three requests, so they cannot be sent with
+                            // different tokens if a sign-in lands while they are being built.
+                            final Credentials credentials = readCredentials();
+
                             final Observable<CategoryListResponse> subscriptions = ServiceGenerator.createService(WalletApi.class).getChargeList(
-                                    AppUtils.getDeviceId(context),
-                                    AppUtils.getSignInToken(context)
+                                    credentials.deviceId,
+                                    credentials.token
                             );
 
                             final Observable<AmountResponse> cash = CashService.fetchCash(
-                                    AppUtils.getDeviceId(context),
-                                    AppUtils.getSignInToken(context)
+                                    credentials.deviceId,
+                                    credentials.token
                             );
 
                             final Observable<ProfileResponse> cart = ProfileRepository.getProfile(
-                                    AppUtils.getDeviceId(context),
-                                    AppUtils.getSignInToken(context)
+                                    credentials.deviceId,
+                                    credentials.token
                             );
 
                             // zip pairs the nth emission of each of the three sources into one
@@ -108,9 +120,9 @@
                             });
 
                         } else {
-                            // This uses the same message as loadSubscriptions, so subscribers can
-                            // treat both offline failures alike.
-                            return Observable.error(new Throwable("-6 network problem"));
+                            // This shares its message with loadSubscriptions through
+                            // NETWORK_PROBLEM, so subscribers can treat both offline failures alike.
+                            return Observable.error(networkProblem());
                         }
                     }
                 });
@@ -118,5 +130,27 @@
 
     }
 
+    // A fresh Throwable per failure, so no stack trace is shared between subscribers.
+    private static Throwable networkProblem() {
+        return new Throwable(NETWORK_PROBLEM);
+    }
+
+    // Reads the device id and the sign-in token together, so every request built from one
+    // snapshot carries a matching pair.
+    private Credentials readCredentials() {
+        return new Credentials(AppUtils.getDeviceId(context), AppUtils.getSignInToken(context));
+    }
+
+    private static final class Credentials {
+
+        final String deviceId;
+        final String token;
+
+        Credentials(String deviceId, String token) {
+            this.deviceId = deviceId;
+            this.token = token;
+        }
+    }
+
 
 }
